The swipe-to-delete list behaves inconsistently. A swipe in either direction reveals the delete button, so there is no gesture that closes a row. Several rows can show their buttons at once. Every rebind hides the button, so an open row closes as soon as it scrolls out and back.

Wanted: a left swipe opens a row and a right swipe closes it. Only one row is open at a time. The open row survives scrolling and recycling. A tap anywhere while a row is open closes that row instead of opening the item. Confirming a delete or changing the data closes the row.

Today the open state lives only in the visibility of each row's button. The touch listener compares the absolute horizontal distance between ACTION_DOWN and ACTION_UP with 50. When the distance is larger, it plays R.anim.in on that row's button and makes it VISIBLE. When it is 50 or less, it calls onChildClick if that row's own button is GONE, and otherwise hides that button. getView unconditionally sets the button to GONE on every bind. That was a deliberate guard against a shown button reappearing on a recycled row, and it has the stated cost: an open row loses its state whenever it is rebound.

Math.abs throws away the direction, and that causes the first problem. Down at 100 and up at 170 gives 70, so the button shows. Down at 170 and up at 100 also gives 70 and the button also shows. There is no closing swipe. The only gesture that closes a row is a short tap on that same row.

The second problem comes from keeping the state per row. Swiping row 2 and then row 5 leaves both buttons visible, because nothing links them. Tapping row 7 while row 2 is open calls onChildClick(7), because the tap only checks row 7's own button. So a user who meant to dismiss the open row lands in a chat instead.

The third problem is the GONE-on-every-bind rule. Scroll the open row away and back and it is closed again, even though the user never closed it. The adapter also has no way to close it from outside, for example after deleting or when the data changes.

All three point the same way. The open state belongs to the adapter, not to the view. I keep a single int, mOpenPosition, with a NO_OPEN_POSITION value of -1, plus a reference to the Button currently showing, mOpenButton. A position-keyed model is what the recycling comment was really reaching for. With it, getView can decide visibility from data rather than always forcing GONE. The bound row gets VISIBLE when its position equals mOpenPosition, and GONE otherwise.

mOpenButton must never point at a button that now belongs to another position, otherwise closing would hide the wrong row. In getView, when a row is bound to a position other than the open one and its button is mOpenButton, the row has been recycled, so I clear mOpenButton. When the open position is bound, I record that row's button as mOpenButton. If the open row scrolls off, mOpenPosition survives with mOpenButton null. When it scrolls back, whichever wrapper gets that position shows the button and becomes mOpenButton again.

Two helpers keep the touch listener simple. A private showDeleteButton(button, position) hides mOpenButton first if it is a different button. It then records the new position and button, and plays R.anim.in and shows the button. If that same row is already open and visible, it returns early so the animation does not replay. A public hideDeleteButton() hides mOpenButton if there is one, clearing any running animation, and resets both fields. I make it public because a host may reasonably want to close the row, for example when leaving the screen. ChatListAdapter keeps compiling since nothing abstract changes.

The touch logic then reads from direction. I keep the threshold of 50 as a constant, SWIPE_DISTANCE, still in raw pixels, so the feel does not change on any device. A signed dx = UpX - DownX below -50 opens this row. A dx above 50 closes whichever row is open. Anything in between is a tap. A tap calls onChildClick only when no row is open; otherwise it closes the open row. With the old example, down 100 and up 170 gives dx 70: today the button shows, afterwards it closes any open row and this row stays closed. Down 170 and up 100 gives dx -70 and opens the row in both versions. Down 100 and up 130 gives 30, a tap in both. The difference is that with row 2 open, that tap on row 7 now closes row 2 instead of calling onChildClick(7).

I considered keeping Math.abs and only adding the one-open rule, but then there would still be no closing swipe. I also considered a per-row boolean stored in the view's tag. That breaks under recycling exactly like the visibility flag does, because the tag moves with the view, not with the position.

Positions can shift under the open state. The adapter itself never removes data. Deletion is left to onItemDelete, and ChatListAdapter implements that, probably removing the item and refreshing. If row 3 is open and row 1 is deleted, index 3 would now point at a different chat. So I override notifyDataSetChanged to call hideDeleteButton before super. Any refresh closes the open row rather than moving it onto the wrong item. In the confirm path of the dialog I also call hideDeleteButton before onItemDelete. That keeps the state correct even if the subclass does not refresh right away. The order the comment describes still holds: onItemDelete, then the toast, then dismissal. I extend the comment to mention the close. The cancel path stays as is, leaving the row open so the user can still confirm later.

I considered closing the open row in getView whenever a different position binds, but that would close it on any scroll. That is exactly the behaviour this change removes.

The onTouch javadoc about consuming every event stays true; the listener still returns true. So the ListView's item click still does not fire and onChildClick remains the only click path. The class javadoc and the header comment describe the old either-direction swipe, so I rewrite both to state left opens, right closes, one row at a time, and a tap closes an open row. The touch listener's short description changes the same way. Animation and AnimationUtils stay imported since showDeleteButton uses them, and no new imports are needed.

There are some edge cases. A left swipe on an already open row is harmless thanks to the early return. A right swipe when nothing is open does nothing visible. A tap on the open row closes it, which matches today. ACTION_CANCEL, sent when the list takes over for scrolling, still records nothing, so a scroll neither opens nor clicks. A later ACTION_UP without a fresh DOWN cannot happen on the same row after a cancel.

A test should pin down several things. Swiping left on position 2 and then position 5 leaves only 5 visible. A tap on any row while one is open calls no onChildClick and closes it. A rightward swipe of 70 pixels never shows a button. Rebinding the open position after its view was recycled shows the button again. notifyDataSetChanged leaves every button GONE. The confirm button resets the open state before onItemDelete runs.

@@ -2,9 +2,13 @@
  * Wraps each row built by a subclass in an inflated layout that also holds a hidden delete button,
  * and attaches listeners for that row's position on every bind. getView asks getChildView for the
  * content, tags it with list_child_item so a recycled row can be found and refreshed, and lays it
- * out to the left of the delete button. A touch listener shows the button on a horizontal swipe or
- * passes a tap to onChildClick. The button opens a confirmation dialog whose confirm path calls
- * onItemDelete. The constructor's context is used for inflation, animation, dialogs and toasts.
+ * out to the left of the delete button. A touch listener shows the button on a leftward swipe,
+ * closes the open row on a rightward swipe, and passes a tap to onChildClick unless a row is open,
+ * in which case the tap only closes that row. At most one row shows its button at a time, and the
+ * open row is remembered by position so it survives scrolling and recycling. The button opens a
+ * confirmation dialog whose confirm path closes the row and calls onItemDelete. Refreshing the
+ * data closes the open row. The constructor's context is used for inflation, animation, dialogs
+ * and toasts.
  */
 package com.ralsarex.ui.widget;
 
@@ -25,10 +29,28 @@
 
 /**
  * 适用于侧滑显示删除按钮的ListView的Adapter
+ * 左滑显示删除按钮，右滑隐藏，同一时间只有一项显示删除按钮
  */
 public abstract class SlideDeleteListAdapter extends BaseAdapter {
 
+    /** 没有列表项显示删除按钮 */
+    private static final int NO_OPEN_POSITION = -1;
+
+    /** 触发侧滑的最小水平距离，单位为像素 */
+    private static final int SWIPE_DISTANCE = 50;
+
     private Context mContext;
+
+    /**
+     * Position whose delete button is shown, or NO_OPEN_POSITION. Kept by position rather than
+     * by view so the open row survives recycling.
+     */
+    private int mOpenPosition = NO_OPEN_POSITION;
+
+    /**
+     * The button currently showing for mOpenPosition, or null while that row is off screen.
+     */
+    private Button mOpenButton;
 
     public SlideDeleteListAdapter(Context context)
     {
@@ -60,6 +82,49 @@
 	 * @return
 	 */
 	public abstract View getChildView(int position,View convertView,ViewGroup parent);
+	
+	/**
+	 * 隐藏当前显示的删除按钮
+	 * Closes whichever row shows its delete button, even if that row has scrolled out of sight.
+	 * Does nothing when no row is open.
+	 */
+	public void hideDeleteButton()
+	{
+		if(mOpenButton!=null)
+		{
+			mOpenButton.clearAnimation();
+			mOpenButton.setVisibility(View.GONE);
+		}
+		mOpenButton=null;
+		mOpenPosition=NO_OPEN_POSITION;
+	}
+	
+	/**
+	 * 显示第position项的删除按钮
+	 * Any other open row is closed first, so that at most one row offers deletion at a time.
+	 */
+	private void showDeleteButton(Button button,int position)
+	{
+		if(mOpenPosition==position&&button.getVisibility()==View.VISIBLE)
+			return;
+		if(mOpenButton!=null&&mOpenButton!=button)
+			mOpenButton.setVisibility(View.GONE);
+		mOpenPosition=position;
+		mOpenButton=button;
+		Animation a=AnimationUtils.loadAnimation(mContext, R.anim.in);
+		button.startAnimation(a);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Positions may shift when the data changes, so the open row is closed before the list is
+	 * rebound rather than left showing on whatever item now sits at the old index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hideDeleteButton();
+		super.notifyDataSetChanged();
+	}
     
 	/**
 	 * Listeners are recreated on each call because a recycled row may now show a different
@@ -108,9 +173,20 @@
 		
 		//添加删除按钮的事件监听器
 		Button deleteButton=(Button)convertView.findViewById(R.id.chat_delete);
-		// Hiding the button on every bind stops a button shown on one row from reappearing when
-		// that row is recycled for another position.
-		deleteButton.setVisibility(View.GONE);
+		// Visibility follows mOpenPosition rather than the recycled view, so a button shown on one
+		// row does not reappear on another position, and the open row stays open when rebound.
+		if(position==mOpenPosition)
+		{
+			deleteButton.setVisibility(View.VISIBLE);
+			mOpenButton=deleteButton;
+		}
+		else
+		{
+			deleteButton.setVisibility(View.GONE);
+			// This button was the open one, but its row now shows another position.
+			if(mOpenButton==deleteButton)
+				mOpenButton=null;
+		}
 		deleteButton.setOnClickListener(new ShowDeleteDialogListener(position));
 		
 		//添加子项的点击监听器
@@ -121,7 +197,8 @@
 	
     /**
      * LisiView列表项单击操作的监听器
-     * 单击列表项显示/隐藏删除按钮
+     * 左滑显示删除按钮，右滑隐藏删除按钮
+     * 有删除按钮显示时，单击只隐藏删除按钮
      * 
      * @see SlideDeleteListAdapter
      *
@@ -159,23 +236,28 @@
 	            	//抬起
                 UpX=event.getX();
                 
-                // Only x distance counts, in pixels. Down at 100 and up at 170 gives 70, a swipe
-                // that shows the button. Up at 130 gives 30, which is treated as a tap.
-                if(Math.abs(UpX-DownX)>50)
+                // Only signed x distance counts, in pixels. Down at 170 and up at 100 gives -70, a
+                // left swipe that shows the button. Down at 100 and up at 170 gives 70, a right
+                // swipe that closes the open row. Up at 130 from 100 gives 30, a tap.
+                float dx=UpX-DownX;
+                if(dx<-SWIPE_DISTANCE)
                 {
-                	//控制删除按钮的显示
-                	Animation a=AnimationUtils.loadAnimation(mContext, R.anim.in);
-	                chatDeleteBtn.startAnimation(a);  
-	                chatDeleteBtn.setVisibility(View.VISIBLE);  
+                	//左滑，显示删除按钮
+                	showDeleteButton(chatDeleteBtn, position);
+                }
+                else if(dx>SWIPE_DISTANCE)
+                {
+                	//右滑，隐藏删除按钮
+                	hideDeleteButton();
                 }
                 else
                 {
                 	//如果没有删除按钮，响应点击事件
-                	if(chatDeleteBtn.getVisibility()==View.GONE) 		
+                	if(mOpenPosition==NO_OPEN_POSITION)
                 		onChildClick(position);
                 	else
                 	//否则隐藏删除按钮
-                	chatDeleteBtn.setVisibility(View.GONE);
+                	hideDeleteButton();
                 }
                 
                     break;  
@@ -209,8 +291,10 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The adapter does not remove any data or refresh the list itself. That is
-					// left to onItemDelete, which runs before the toast and the dismissal.
+					// The row is closed first so the open position cannot outlive the item. The
+					// adapter does not remove any data or refresh the list itself. That is left to
+					// onItemDelete, which runs before the toast and the dismissal.
+					hideDeleteButton();
 					onItemDelete(position);
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
